A profile metric reading accepts a display order when it is created, but that order has no practical effect. Code holding the reading cannot ask for it, cannot change it afterwards as it can the unit, and sees it only inside the printed text. A list of readings therefore cannot be shown in the intended sequence. Callers should be able to read and change the display order, and to sort readings by it, lowest first. Readings without one belong at the end, and ties keep their existing relative position. Constructors, equality and printed text stay as they are.

The class takes a display order in its four-argument constructor and then keeps it to itself. The header comment says that setters exist for every field except display order, and the comment inside toString says outright that the field has no getter, so the string is the only output that exposes it. A caller can supply the value but cannot act on it, which defeats the point of an order.

A concrete reading makes this plain. Built with key cpu, value 1.5, unit % and order 2, it prints as ProfileMetricValueData[metricKey=cpu,value=1.5,unit=%,displayOrder=2]. To learn that the order is 2, code has to parse that text. There is also an awkward effect on comparison: the header says equals compares all four fields, so two readings can be unequal purely because of a value that neither caller can inspect through the API.

The cause is simply a missing part of the contract. The unit is optional just as the display order is, and it has both an accessor and a mutator. The display order should have the same pair, getDisplayOrder and setDisplayOrder, with the same Integer type the constructor takes. Keeping Integer matters, because null is a legitimate state: the two-argument constructor leaves the order null, and a primitive int would have to invent a number for it or fail on unboxing.

Accessors alone would make the value reachable but leave the awkward half to every caller. CustomProfile keeps its metric values in a List of these readings and accepts such a list through a setter, so sorting a list is the natural use. With a nullable key, a naive comparison throws a NullPointerException as soon as one reading was built without an order. I want the rule for absent orders decided once, next to the field it concerns, so I offer a ready comparator as the constant BY_DISPLAY_ORDER.

The rule is lowest order first and null last. A reading without a position has not been placed by anyone, so letting it push ahead of the ones that were placed would be the more surprising choice. Take three readings with orders 3, null and 1. At present there is no way to arrange them short of reading the printed text. With the comparator, Collections.sort yields 1, 3, null.

Two readings that both lack an order compare as 0, and so do two with the same order. Collections.sort is stable, so such readings stay in the sequence they already had. A list made entirely with the two-argument constructor therefore comes out exactly as it went in. I prefer that to a tie-break on the metric key, which would quietly reorder lists for which nobody asked for any order.

Making the class Comparable is the obvious alternative, and I decide against it. A natural order should agree with equals, and this one does not: two readings with order 1 and different keys tie while being unequal. A separate comparator states that it is one view of the data among others. The same disagreement makes it unsuitable for a sorted set or map, where tied readings would collapse into one, so its documentation has to say so.

For two non-null orders I use Integer.compareTo and not a subtraction. Subtracting 1 from Integer.MIN_VALUE wraps round to 2147483647, a positive number, which would place the smallest order after 1. With compareTo the result is negative, as it should be. Negative and repeated orders need no special treatment, and I see no basis here for rejecting any value. A null element in the list still fails with a NullPointerException, which seems right for a list of readings.

Letting the order change after construction has one side effect to consider. Since equals includes the field, changing it can make two equal readings unequal, just as changing the unit does. According to the header, hashCode uses only key and value, so a reading already sitting in a hash-based collection keeps its hash when its order changes. Nothing in the hashing needs to move for this.

Some existing comments stop being true. The header must no longer claim that display order lacks a setter, and the remark in toString about the missing getter has to go. The constructor's bare parameter tag for the order deserves a meaning too, since lowest first and null for none is now something callers depend on. The printed text itself still carries the same four parts in the same sequence.

Two consequences reach beyond the class and should be checked. It is Serializable, and unless it declares a serialVersionUID, new public members alter the default one, so instances stored or exchanged between different builds would probably be refused. I would not make up a number, because an arbitrary one breaks the same streams. Also, any mapper that works from getters would begin to include a displayOrder property, which is probably welcome but should be confirmed wherever such output is consumed.

A test should pin down the round trip first: an order of 2 given to the constructor reads back as 2, the two-argument constructor reads back null, and setting 5 and then null is reflected each time. For sorting it should cover the mix 3, null, 1, several readings without any order keeping their sequence, two different keys sharing one order, and Integer.MIN_VALUE against 1. One assertion on the printed text of a full reading would guard that output as well.

@@ -1,12 +1,14 @@
 /*
  * Holds one profile metric reading: a key, a Double value, and an optional unit and display order.
- * Setters exist for every field except display order. The two-argument constructor leaves unit and
- * displayOrder null. equals compares all four fields, while hashCode uses only key and value;
+ * Every field has a getter and a setter. The two-argument constructor leaves unit and displayOrder
+ * null. BY_DISPLAY_ORDER sorts readings for presentation and puts those with a null order last.
+ * equals compares all four fields, while hashCode uses only key and value;
  * toString prints all four in short-prefix style.
  */
 package com.vmware.vcops.platform.api.model.profile;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -18,6 +20,16 @@
  *
  */
 public class ProfileMetricValueData implements Serializable {
+    /**
+     * Sorts readings for presentation: the lowest display order comes first, and readings without
+     * a display order come last. Readings that share a display order, or that have none, compare
+     * as 0, so a stable sort such as Collections.sort keeps them in the sequence they had.
+     *
+     * Do not use it for a sorted set or map. Readings that tie here can still be unequal, and such
+     * a collection would keep only one of them.
+     */
+    public static final Comparator<ProfileMetricValueData> BY_DISPLAY_ORDER = new DisplayOrderComparator();
+
     private String metricKey;
     private Double value;
     private String unit;
@@ -41,7 +53,8 @@
      * @param metricKeyIn
      * @param valueIn
      * @param unit
-     * @param displayOrder
+     * @param displayOrder position among other readings when shown, lowest first; null if the
+     *                     reading has no position of its own
      */
     public ProfileMetricValueData(String metricKeyIn, Double valueIn, String unit, Integer displayOrder) {
         this.metricKey = metricKeyIn;
@@ -105,9 +118,27 @@
         this.unit = unit;
     }
 
+    /**
+     * Returns the position of this reading among others when shown.
+     *
+     * @return the display order, or null if this reading has none
+     */
+    public Integer getDisplayOrder() {
+        return this.displayOrder;
+    }
+
+    /**
+     * Changes the position of this reading among others when shown. A list that is already sorted
+     * has to be sorted again to reflect the change.
+     *
+     * @param displayOrder the new display order, or null to leave this reading without one
+     */
+    public void setDisplayOrder(Integer displayOrder) {
+        this.displayOrder = displayOrder;
+    }
+
     @Override
     public String toString() {
-        // displayOrder has no getter, so this string is the only output that exposes it.
         return (
                 new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE).
                         append("metricKey", this.metricKey).
@@ -115,4 +146,21 @@
                         toString()
         );
     }
+
+    /**
+     * Compares readings by display order alone, treating a missing order as the highest.
+     */
+    private static final class DisplayOrderComparator implements Comparator<ProfileMetricValueData> {
+        @Override
+        public int compare(ProfileMetricValueData left, ProfileMetricValueData right) {
+            Integer leftOrder = left.getDisplayOrder();
+            Integer rightOrder = right.getDisplayOrder();
+
+            if (leftOrder == null) return rightOrder == null ? 0 : 1;
+            if (rightOrder == null) return -1;
+
+            // compareTo, unlike a subtraction, cannot overflow for orders that lie far apart.
+            return leftOrder.compareTo(rightOrder);
+        }
+    }
 }
